The number format panel asks its format holder for the same format several times over within a single operation. Building the label list, choosing a magnitude, choosing a unit and reading the current unit each go back to the holder repeatedly, although one answer would do. The digits controls query the unit whenever they work out their state, and a holder may have to look the format up in a document, so this is wasted work on a path that runs at every refresh. Each of these operations should consult the holder at most once, with the same results and change notifications as today.

The cost here is in how often the panel calls formatHolder.getFormat(). selectedIndex() and selectedUnit() both call it once for the null test and again to fetch the scale or the unit, so each makes two holder calls whenever a format is set. The methods built on top of them multiply that, because they ask again for things they have effectively just been told.

The constructor shows it plainly. It evaluates selectedIndex() once to test for a non-negative value and a second time to index into labels. With a format of scale 3 that is four calls to getFormat() just to pick one label. Holding the index in a local brings it down to one selectedIndex() call, and with that method reading the holder once, to a single getFormat(). The chosen label is still the one at position 3, and a null format still gives -1 and no label.

setIndex() and setUnit() have the same shape. Each starts with hasFormat(), which probably costs a holder call of its own, then compares through selectedIndex() or selectedUnit(), and then fetches the format yet again to copy its fields. For a spec with scale 2 and a requested index of 4, the present code makes two calls in the comparison and one for the copy, on top of the hasFormat() check. Afterwards it makes one, and still stores a spec with scale 4 and the old pattern, unit and digits, followed by fireChanged().

How expensive a call is depends on the holder. The panel is created over a DocumentSource, over a DocumentBinding and over the dimension form model itself, so getFormat() is probably a lookup through a document or a dimension and not a plain field read; that still has to be checked for each. The most frequent reader is likely selectedUnit(), since DigitsOptionModel consults it both for its enabled state and before it returns the digits. Halving the work there matters more than the setters, which run once per user choice.

The tempting alternative is to keep the current FormatSpec in a field of the panel and skip the holder altogether. I reject that because the panel is not the only writer: FormatToggleModel calls formatHolder.setFormat() directly when a format is switched on or off, and the document behind the holder may change too. A kept copy would need invalidating from all those places, and a missed one would show a stale format. A local variable that lives for one method call has no such problem and removes all the repetition within each operation.

The early exits need some care. In setIndex() I test for a negative index first, since that needs no format at all, so an index of -1 returns without touching the holder. A missing format and an index equal to the current scale both return silently as they do now, and since all three cases do nothing, their order makes no difference to the result. In setUnit() the null check stays ahead of the comparison, because the comparison now dereferences the local, and ObjectUtil.equal still handles a null unit on either side.

Working on one local also means that the checks and the copy refer to the same spec. Today the null test and the later dereference are separate calls, so they rely on the holder giving a consistent answer in between. I do not count that as a defect, but it is a reason to prefer the single read. The only assumption is that getFormat() has no side effect that someone depends on, which would be odd for a getter.

A test can use a counting holder. With scale 2, setIndex(4) should read once, store scale 4 with the other fields unchanged and fire a change; setIndex(2) should read once and store nothing; setIndex(-1) should not read. The same pattern fits setUnit() with a different unit, an equal unit and a null format. selectedUnit() should read once whether or not a format is present, returning null when it is absent.

@@ -106,7 +106,8 @@
 
 		// A null format gives index -1 and no preselected label. Otherwise the scale picks the
 		// label, so the stored scale must lie between 0 and 9.
-		final LocalizedText label = selectedIndex() >= 0 ? labels.get(selectedIndex()) : null;
+		final int index = selectedIndex();
+		final LocalizedText label = index >= 0 ? labels.get(index) : null;
 		this.labelList = (SelectionListModel) new SelectableListModel(this, labels, label, new SelectionDialog(this));
 
 		// unitPresenter holds a SaveEnabledModel. The FormatUnit list lives inside
@@ -170,18 +171,16 @@
 		// scale. Otherwise a new spec with this scale and the old pattern, unit and digits
 		// replaces the holder's value; index 4 on a spec with scale 2 stores scale 4 and fires a
 		// change.
-		if(!hasFormat()) {
-			return;
-		}
 		if (index < 0) {
 			return;
 		}
-		if (index == selectedIndex()) {
-			return;
-		}
-		FormatSpec number = formatHolder.getFormat();
-		FormatSpec format = new FormatSpec(index, number.getPattern(),
-				number.getUnit(), number.getDigits());
+		// The holder is read once; the checks and the copy all work on that spec.
+		final FormatSpec current = formatHolder.getFormat();
+		if (current == null || index == current.getScale()) {
+			return;
+		}
+		FormatSpec format = new FormatSpec(index, current.getPattern(),
+				current.getUnit(), current.getDigits());
 		formatHolder.setFormat(format);
 		fireChanged();
 	}
@@ -194,10 +193,8 @@
 	private int selectedIndex() {
 		// Returns -1 when no format is set; otherwise returns the scale, which doubles as the
 		// label list index.
-		if (formatHolder.getFormat() == null) {
-			return -1;
-		}
-		return formatHolder.getFormat().getScale();
+		final FormatSpec current = formatHolder.getFormat();
+		return current == null ? -1 : current.getScale();
 	}
 
 	/**
@@ -208,10 +205,8 @@
 	final FormatUnit selectedUnit() {
 		// Null when no format is set; DigitsOptionModel disables digit edits whenever this is
 		// null.
-		if (formatHolder.getFormat() == null) {
-			return null;
-		}
-		return formatHolder.getFormat().getUnit();
+		final FormatSpec current = formatHolder.getFormat();
+		return current == null ? null : current.getUnit();
 	}
 
 	/**
@@ -220,17 +215,18 @@
 	 * @param selected a {@link FormatUnit} object.
 	 */
 	void setUnit(final FormatUnit selected) {
-		if(!hasFormat()) {
+		// As in setIndex, one read of the holder serves the checks and the copy.
+		final FormatSpec current = formatHolder.getFormat();
+		if (current == null) {
 			return;
 		}
 		// Equal units, compared null-aware with ObjectUtil.equal, return early without building a
 		// spec or firing a change.
-		if(ObjectUtil.equal(selected, selectedUnit())) {
-			return;
-		}
-		FormatSpec f = formatHolder.getFormat();
-		FormatSpec format = new FormatSpec(f.getScale(), f.getPattern(), selected,
-				f.getDigits());
+		if(ObjectUtil.equal(selected, current.getUnit())) {
+			return;
+		}
+		FormatSpec format = new FormatSpec(current.getScale(), current.getPattern(), selected,
+				current.getDigits());
 		formatHolder.setFormat(format);
 		fireChanged();
 	}
